The support card's state class does not tell its callers what happens when a write to the store fails. Some calls throw and others return as if nothing had happened, but the documentation never sets the two apart. The two exception messages say only that something was "not stored", and the comment on marking a conversation as started is wrong after a failed write. Please make the documentation state the outcome for every writing call, and make both messages say that storage refused the write and what the caller did not get. Behaviour must otherwise stay the same.

The state class treats a failed `store.commit` in two ways. `credentials()` and `attempt()` wrap the commit in `check`, so a `false` result becomes an `IllegalStateException`. `markStarted()`, `saveDraft()`, `sent()` and `dropAttempt()` call `store.commit` and ignore its result. Both choices look deliberate, but the text around them does not say so. The rule for `credentials()` stands in a comment inside the body, where someone reading the signature does not find it. The KDoc of `attempt()` promises to remember the intent "before anything is transmitted", but it does not mention that the call can throw.

Some of the present text is also inaccurate or incomplete. The comment in `markStarted()` says that it writes only on the first call and that later calls do nothing. The condition is really `!store.bool("started")`, so a later call writes again if the flag is still unset. The KDoc of `sent()` mentions clearing the attempt and the draft, but not that the same update sets `started` to true. The class KDoc lists `attempt` and `sent` as the multi-key transitions and omits `dropAttempt`, which compares the stored id and then clears both `attempt_id` and `attempt_body`.

I solve this in text only. The obvious alternative is to put `check` around every commit, so that all the calls behave alike. That would be a different feature: `sent()` would then throw after a message has already been delivered, and a failed draft save would interrupt the person who is typing. The mailbox code calls `sent` and `dropAttempt` as plain statements and `saveDraft` as the whole body of `save`, so it is probably not prepared for an exception from them. Returning a Boolean instead would only help if the callers changed too. Writing the existing contract down is the smaller and safer step.

The class KDoc gets the overall rule: two calls throw because their result must be on record before it is used, and the other four return normally without reporting the failure. Each function that I touch then states its own consequence. For `credentials()` and `attempt()` this is a `@throws` entry, which is where a Kotlin caller looks for it. In `credentials()`, `markStarted()`, `saveDraft()` and `sent()`, the comments inside the body that described the contract move into the KDoc, so that the same rule is not written twice and cannot drift apart.

Both exception messages keep their present beginning and gain an ending. Suppose `attempt("hi", "hi")` runs while `store.commit` returns false. Today the exception reads "support attempt not stored", which leaves open whether an id was handed out anyway. With the new text it reads "support attempt not stored: storage refused the write, no id returned". Under the same condition, `credentials()` without a readable secret goes from "support secret not stored" to "support secret not stored: storage refused the write, no credentials returned". The exception type and the condition for throwing are unchanged.

For `markStarted()`, take a store in which `started` is false and the first commit fails without changing the flag. The present comment says that the second call does nothing, yet the condition is still true and the second call writes. The new KDoc describes exactly this case. The code gives the same result before and after, because only the description was wrong.

I word the effects of a failed write with some care. Whether a refused value can still be read back depends on the store implementation, and that has to be checked there. So the KDoc of `sent()` says that the attempt may stay on record, not that it always does, and `markStarted()` speaks of the next call that finds the flag unset. For `saveDraft()`, the KDoc likewise says that the draft may still be the older text.

A test can use a fake store whose `commit` returns false. It should pin down the two full messages and confirm that `markStarted()`, `saveDraft()`, `sent()` and `dropAttempt()` return without throwing. It should also call `markStarted()` twice and expect two write attempts while the flag stays unset. Since the beginnings of the messages are kept, code that matches on them still works. Code that compares a whole message would have to follow, so a quick search for the two old strings is worthwhile.

@@ -8,7 +8,11 @@
  * survived an uncertain send, and the draft that survived a closed card.
  *
  * One lock, every read and write of the state. The multi-key transitions
- * ([attempt], [sent]) read, change, and commit in a single step.
+ * ([attempt], [sent], [dropAttempt]) read, change, and commit in a single step.
+ *
+ * What a failed write means depends on the call. [credentials] and [attempt] throw,
+ * because their result must be on record before it is used. [markStarted], [saveDraft],
+ * [sent] and [dropAttempt] return normally and do not report it.
  */
 class SupportState(
     private val store: RelioSupport.Store,
@@ -19,16 +23,20 @@
         private val lock = Any()
     }
 
+    /**
+     * The stored secret together with [started]. A missing or unreadable secret is
+     * replaced by 32 fresh random bytes.
+     *
+     * @throws IllegalStateException if the fresh secret cannot be stored, rather than
+     * hand out one that would not survive the next read.
+     */
     fun credentials(): RelioSupport.Credentials = synchronized(lock) {
-        // A missing or unreadable secret is replaced by 32 fresh random bytes. The commit must
-        // succeed, or this throws rather than hand out a secret that would not survive the next
-        // read.
         val bytes = SupportRelay.unhex(store.string("secret")) ?: ByteArray(
             SupportRelay.SECRET_BYTES,
         ).also {
             random.nextBytes(it)
             check(store.commit(mapOf("secret" to SupportRelay.hex(it)))) {
-                "support secret not stored"
+                "support secret not stored: storage refused the write, no credentials returned"
             }
         }
         RelioSupport.Credentials(bytes, store.bool("started"))
@@ -37,21 +45,30 @@
     val started: Boolean
         get() = synchronized(lock) { store.bool("started") }
 
+    /**
+     * Sets [started], writing only while it is not set yet. A failed write is not
+     * reported; the next call that finds the flag unset writes it again.
+     */
     fun markStarted() = synchronized(lock) {
-        // Writes only on the first call; later calls do nothing.
         if (!store.bool("started")) store.commit(mapOf("started" to true))
     }
 
     fun draft(): String = synchronized(lock) { store.string("draft") ?: "" }
 
+    /**
+     * Stores [body] as the draft, skipping the write when the stored draft already equals
+     * it. A failed write is not reported, so the draft may then still be the older text.
+     */
     fun saveDraft(body: String) = synchronized(lock) {
-        // Skips the write when the stored draft already equals the body.
         if (draft() != body) store.commit(mapOf("draft" to body))
     }
 
     /**
      * Remembers an intent to send before anything is transmitted.
      * The same pending body reuses its id; editing it is a new message.
+     *
+     * @throws IllegalStateException if the attempt cannot be stored. No id is returned
+     * then, so nothing may be transmitted.
      */
     fun attempt(entered: String, text: String) = synchronized(lock) {
         // An empty id counts as none. The id is reused only when the stored body matches text
@@ -69,26 +86,33 @@
                     "attempt_body" to text,
                 ),
             ),
-        ) { "support attempt not stored" }
+        ) { "support attempt not stored: storage refused the write, no id returned" }
         id
     }
 
-    /** The named attempt was delivered: clear it and, if it is still the draft shown, clear that too. */
+    /**
+     * The attempt named by [id] was delivered: clears it and sets [started]. The draft is
+     * cleared too, unless it was edited after this send and no longer equals [entered].
+     *
+     * An [id] that a newer attempt has replaced changes nothing. A failed write is not
+     * reported; the attempt may then stay on record.
+     */
     fun sent(entered: String, id: String) = synchronized(lock) {
-        // An id that a newer attempt has replaced changes nothing.
         if (store.string("attempt_id") == id) {
             val updates = mutableMapOf<String, Any?>(
                 "attempt_id" to null,
                 "attempt_body" to null,
                 "started" to true,
             )
-            // The draft is cleared only if it was not edited after this send.
             if (draft() == entered) updates["draft"] = ""
             store.commit(updates)
         }
     }
 
-    /** The named attempt is known to have never been delivered. */
+    /**
+     * The attempt named by [id] is known to have never been delivered: clears it, and
+     * leaves the draft as it is. A failed write is not reported.
+     */
     fun dropAttempt(id: String) = synchronized(lock) {
         if (store.string("attempt_id") == id) {
             store.commit(mapOf("attempt_id" to null, "attempt_body" to null))
